The feature URL tests only check unfilled placeholders when id, time and tile are all missing. Cover requests that have just a time or just a tile, so that a mistake tying one group of placeholders to the other cannot go unnoticed.

The fallback test builds a URL with no id, time or tile. It expects the path to hold "0" for the feature, followed by `{time}`, `{validTime}`, `{lod}`, `{x}` and `{y}` untouched. That pins the case where everything is missing at once, but says nothing about a builder that has one value and lacks the other. If the builder substituted the time only when a tile was also present, or the reverse, this test would still pass, because both values are absent in it.

I want two separate cases, one with only a time and one with only a tile. Adding more setters to the existing test would lose the check for a builder with nothing set, so that test keeps its assertion. Comparing the whole list of path segments, as the fallback test does, is better than looking for a single value, since it shows both that the supplied group is filled and that the other group is left alone. I leave the id unset in both cases, so the feature segment should remain "0".

With only the time 1700000000000 set, the path should be "v1", "0", "1700000000000" twice, and then `{lod}`, `{x}` and `{y}` unchanged. With only `Tile(8, 13, 5)` set, it should be "v1", "0", `{time}`, `{validTime}`, "5", "8" and "13". No current assertion in the fallback test covers either result, because it supplies neither value. The tile case also uses a zoom offset of 0, so the level of detail should equal the tile's zoom of 5.

These expectations rest on the builder treating the time and the tile independently. That is probably how it works, given that each placeholder stays in place when its value is missing, but it still has to be checked by running the new cases. The header comment lists what the tests cover, so it should mention the partly filled requests too.

@@ -1,8 +1,9 @@
 /*
  * Checks how FdsTemplatedUrlBuilder fills a feature URL template. It covers placeholders for
  * feature key, API key, request and valid time, level of detail and tile, plus extra query
- * parameters. It also covers what happens when the id, time or tile is never set, when the
- * template is not an HTTP URL, and which calls throw.
+ * parameters. It also covers what happens when the id, time or tile is never set, when only
+ * the time or only the tile is set, when the template is not an HTTP URL, and which calls
+ * throw.
  */
 package com.weather.pangea.dal.ssds.fds
 
@@ -63,6 +64,21 @@
     }
 
     @Test
+    fun aTimeWithoutATileFillsOnlyTheTimePlaceholders() {
+        val url = FdsTemplatedUrlBuilder(template, "key1", 0, product())
+            .setRequestTime(RequestTime.forTime(1_700_000_000_000L, null)).build().toHttpUrl()
+        assertEquals(listOf("v1", "0", "1700000000000", "1700000000000", "{lod}", "{x}", "{y}"), url.pathSegments)
+    }
+
+    @Test
+    fun aTileWithoutATimeFillsOnlyTheTilePlaceholders() {
+        // With an offset of 0 the level of detail is the tile's own zoom, 5.
+        val url = FdsTemplatedUrlBuilder(template, "key1", 0, product())
+            .setTile(Tile(8, 13, 5)).build().toHttpUrl()
+        assertEquals(listOf("v1", "0", "{time}", "{validTime}", "5", "8", "13"), url.pathSegments)
+    }
+
+    @Test
     fun textThatIsNotAnHttpUrlComesBackWithoutParameters() {
         // For a template that is not an HTTP URL, {featureKey} and {apiKey} are still substituted,
         // but the units parameter is dropped.
